The profile-photo setup and the interstitial ad-unit choice each repeat a whole statement in every branch, with only one argument changing. Any later change to the Picasso chain or to the ad setup has to be copied into each branch. Each should state the shared call once.

In onCreateView the photo is loaded by two Picasso chains. They are identical except for the argument to load: the saved photo URL, or String.valueOf of the bbay drawable when getPhotoUrl() is empty. Both chains repeat the placeholder and error drawables and the into(imageViewProfile) target. In showFullscrennAdd a five-way if/else on adposion calls setAdUnitId five times, each time with one of the getAdMobFulScreen1 to 5 getters. In both places the real variation is a single value, but it is spread across whole repeated statements.

For the photo, I read getPhotoUrl() once into a local and replace it with the drawable string only when it is empty. A single Picasso chain then runs with that local. The placeholder and error stay bbay, so the load source is the only thing that differs between the two cases, as it does today. For the ad unit, I put the five getter results into an array and index it with new Random().nextInt(adUnitIds.length). A switch would only move the repetition around. The array also ties the random bound to the number of units, so the two cannot drift apart when a unit is added.

Some behaviour must stay the same. Today the else branch catches adposion 4, and nextInt(5) only yields 0 to 4, so the array covers the same cases. A draw of 2 gives getAdMobFulScreen3() both before and after, and a draw of 4 gives getAdMobFulScreen5(). The array reads all five preferences rather than one. These are probably plain preference reads, so that should be harmless. For the photo, an empty URL still loads the drawable's string form, which is not a loadable path, so Picasso falls back to the bbay error image as before. A URL such as a profile link still loads that URL directly.

The comment about the empty-URL branch needs rewording, since there is only one branch now. A test could check that with an empty photo URL the profile view ends up showing bbay. It could also check that the chosen ad unit id is always one of the five configured values.

@@ -86,15 +86,13 @@
         unbinder = ButterKnife.bind(this, view);
 
         imageViewProfile = view.findViewById(R.id.imageViewProfile);
-        // An empty saved photo URL takes this branch, where the bbay drawable serves as both
-        // placeholder and error image.
-        if (Application.preferences.getPhotoUrl().length() == 0) {
-            Picasso.with(getActivity()).load(String.valueOf(getResources().getDrawable(R.drawable.bbay))).placeholder(getResources().getDrawable(R.drawable.bbay)).error(getResources().getDrawable(R.drawable.bbay)).into(imageViewProfile);
-
-        } else {
-            Picasso.with(getActivity()).load((Application.preferences.getPhotoUrl())).placeholder(getResources().getDrawable(R.drawable.bbay)).error(getResources().getDrawable(R.drawable.bbay)).into(imageViewProfile);
-
+        // An empty saved photo URL is replaced by the bbay drawable's string form; bbay serves as
+        // both placeholder and error image in either case.
+        String photoUrl = Application.preferences.getPhotoUrl();
+        if (photoUrl.length() == 0) {
+            photoUrl = String.valueOf(getResources().getDrawable(R.drawable.bbay));
         }
+        Picasso.with(getActivity()).load(photoUrl).placeholder(getResources().getDrawable(R.drawable.bbay)).error(getResources().getDrawable(R.drawable.bbay)).into(imageViewProfile);
         textEmail.setText(Application.preferences.getEmail());
         String name = Application.preferences.getF_UserName();
         txtName.setText(name);
@@ -138,20 +136,16 @@
      * so it needs the fragment to be attached.
      */
     private void showFullscrennAdd() {
-        int adposion = new Random().nextInt(5);
+        String[] adUnitIds = {
+                Application.preferences.getAdMobFulScreen1(),
+                Application.preferences.getAdMobFulScreen2(),
+                Application.preferences.getAdMobFulScreen3(),
+                Application.preferences.getAdMobFulScreen4(),
+                Application.preferences.getAdMobFulScreen5()
+        };
 
         mInterstitialAd = new PublisherInterstitialAd(getActivity());
-        if (adposion == 0) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen1());
-        } else if (adposion == 1) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen2());
-        } else if (adposion == 2) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen3());
-        } else if (adposion == 3) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
-        } else {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
-        }
+        mInterstitialAd.setAdUnitId(adUnitIds[new Random().nextInt(adUnitIds.length)]);
         // Show the ad as soon as it has loaded.
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
